When many messages are saved through an mbox writer, the caller has to loop over them one by one and decide when to flush. Without explicit flushes, a target output stream receives nothing until the writer is disposed, so a long export shows no progress and an interruption can lose all of it.

Let callers hand over a whole sequence of messages, written in order, and learn how many were written. Let them also choose after how many such messages the writer flushes itself, counting across calls and restarting at every flush. Refuse negative values. By default nothing flushes automatically, and single-message writes behave as today.

The writer offers two abstract ways to put a message into the mailbox, and both take exactly one message. Anything larger, such as exporting a folder, is left to the caller, who writes the loop and also has to remember the flushing. Nothing in the base class connects the number of messages written with the moment the data is delivered.

That moment matters most when the target is an output stream. In flush(), the branch for a non-null _outputStream copies the contents of what its comment calls a memory stream, starting at lastPosition, and then moves lastPosition forward. So the caller's stream gets data only when flush() runs. dispose() calls flush() first, which means a caller who never flushes still gets a complete result, but all of it at the very end. If the process dies before that, the target has received nothing. For the other targets flush() simply forwards to stream.flush(), so the same question of how often to flush exists there in a milder form.

I want two things that belong together: a batch write that accepts a sequence of messages, and a setting for how many of them may pile up before the writer flushes. The batch method can live entirely in the base class, because it only needs the abstract writeMessage(MailMessage) and the existing flush(). Every concrete writer gets it without being touched.

The obvious alternative is to count inside the single-message methods, so that plain writeMessage calls also trigger flushes. Those methods are abstract, so the base class has no place to hook in. I would have to make them concrete and delegate to new abstract ones, which breaks every subclass, or ask each subclass to report back, which is easy to forget. Counting in the batch method is the honest scope, and the documentation of the setting has to say that writeMessage calls are not counted.

I also consider a threshold in bytes, since messages differ a lot in size. The file already tracks a position through lastPosition, but only the output stream branch maintains it; in the other branch it is left alone. A stream that is handed in may also start at a position other than zero, and some streams probably cannot report a position at all. A message count needs none of that, is easy to explain and behaves the same for every target.

The default has to be 0, meaning no automatic flush. Any other default would change when data reaches the target for code that adopts the batch method without asking for flushing, and extra flushes on a file are not free. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. That way a miscalculated interval shows up where it is set.

The counter should be a field rather than a local variable of the batch method. A caller who feeds messages in pages of three with an interval of ten would otherwise never reach a flush. With a field the count carries over from call to call. It then has to be reset inside flush() itself, at its end, so an explicit flush by the caller also starts a new interval. Resetting only after the copy or forward has finished means a flush that throws leaves the count standing, and the next message written through a batch triggers another attempt.

Take an interval of 2 and five messages. With the present lines the caller makes five writeMessage calls, no flush happens, and the output stream sees everything in one copy during dispose(). With the new lines a single call flushes after the second and the fourth message, returns 5 and leaves one message pending with the counter at 1. A following call with three more messages flushes after its first and its third message, because the pending one counts, and returns 3. With the interval left at 0, the same five messages return 5 and no flush happens, exactly as in the manual loop.

The comparison uses greater-or-equal rather than equality. The counter runs even while the interval is 0, so somebody may write a hundred messages and only then set the interval to 10. An equality test would never match from there on until an explicit flush came along. With greater-or-equal, the next batched message flushes the backlog and the rhythm starts from there. Lowering the interval midway works for the same reason.

Flushing between messages fits what the concrete writers do. MboxrdStorageWriter writes its headers, the message and the closing line break straight to getStream(), and it takes the stream length before and after to report usage. The batch method flushes only once writeMessage has returned, so no flush falls between those two measurements or cuts a message in half. The copy helper probably leaves the position at the end of the buffer, since flush() stores that position as the next starting point, and callers can already flush between messages today.

Failure stays simple. If the sequence or a single write throws, the exception goes through unchanged, and whatever was written before remains in the writer, to be delivered by the next flush or by dispose(). I do not roll back a half-written message, because a manual loop does not do that either. What I must not promise is lower memory use: flush() moves lastPosition forward but does not shorten the buffer, so the gain is earlier delivery only. The constructor documentation for the output stream should therefore state plainly that messages collect in memory and when they reach the target.

A test should use a small writer subclass that records its messages and a ByteArrayOutputStream as the target. It should pin down the order and the returned count, an empty sequence returning 0, the target staying empty before dispose() with the default, and the target growing after the second and fourth of five messages at interval 2. It should also cover the carry-over between two calls, the restart after an explicit flush(), the rejected negative value, and that the final bytes are the same with and without an interval.

@@ -18,10 +18,14 @@
     private boolean disposed;
     private final boolean leaveOpen;
     private final Stream stream;
+    private int flushInterval;
+    private int messagesSinceFlush;
 
     /**
      Initializes a new instance of the MboxStorageWriter class.
-     @param stream Stream for writing
+     @param stream Stream for writing. Messages are collected in memory and reach this stream only
+     when {@link #flush()} or {@link #dispose()} is called, or while {@link #writeMessages(Iterable)}
+     runs with a flush interval set by {@link #setFlushInterval(int)}
      @param leaveOpen a value indicating whether stream should be closed on object dispose
      */
     protected MboxStorageWriter(OutputStream stream, boolean leaveOpen) {
@@ -70,6 +74,29 @@
 
     private OutputStream _outputStream;
 
+    /**
+     Gets the number of messages after which {@link #writeMessages(Iterable)} flushes the writer.
+     @return Number of messages between two flushes, or 0 if there is no automatic flush
+     */
+    public int getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     Sets the number of messages after which {@link #writeMessages(Iterable)} flushes the writer.
+     With the default value of 0 nothing is flushed until {@link #flush()} or {@link #dispose()}
+     is called. Messages written by the writeMessage methods are not counted and never cause a flush.
+     @param flushInterval Number of messages between two flushes, or 0 for no automatic flush
+     @throws IllegalArgumentException if the value is negative
+     */
+    public void setFlushInterval(int flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
+
+        this.flushInterval = flushInterval;
+    }
+
     Stream getStream() {
         return stream;
     }
@@ -88,10 +115,36 @@
     public abstract void writeMessage(MailMessage message, String[] headers);
 
     /**
+     Writes several messages into mbox file, in the order in which they are supplied.
+     Messages are taken from the source one at a time, so the source may produce them on demand.
+     If a flush interval is set, the writer is flushed each time that many messages have been
+     written by this method since the last flush. The count carries over to later calls; messages
+     left over at the end stay pending until the next flush or until {@link #dispose()} is called.
+     If the source or the writing of a message fails, the exception is passed on and the messages
+     written before it are kept.
+     @param messages Messages to write into stream
+     @return Number of messages written by this call
+     */
+    public int writeMessages(Iterable<? extends MailMessage> messages) {
+        int written = 0;
+        for (MailMessage message : messages) {
+            writeMessage(message);
+            written++;
+            messagesSinceFlush++;
+            if (flushInterval > 0 && messagesSinceFlush >= flushInterval) {
+                flush();
+            }
+        }
+
+        return written;
+    }
+
+    /**
      Releases the resources used by this {@link MboxStorageWriter} instance.
      */
     @Override
     public final void dispose() {
+        // Deliver messages that did not fill up the flush interval
         flush();
         dispose(true);
         com.aspose.email.internal.common.FinalizerHelper.suppressFinalize(this);
@@ -110,6 +163,10 @@
 
     long lastPosition = 0;
 
+    /**
+     Passes everything written since the last flush on to the target of this writer.
+     The count of messages kept for {@link #setFlushInterval(int)} starts again from zero.
+     */
     public void flush() {
         // Check if output stream is specified
         if (_outputStream != null) {
@@ -117,5 +174,7 @@
             com.aspose.email.internal.streams.StreamHelper.copyToOutput(stream, _outputStream, lastPosition);
             lastPosition = stream.getPosition();
         } else stream.flush();
+
+        messagesSinceFlush = 0;
     }
 }
